When the call record list comes up empty or stale, nothing in the log says why. A refused call log, a provider that gives no cursor, a null item list, a call log without matching rows and a load that fails midway all leave no trace, and the failure callback swallows its exception. We want each load to be traceable in the Android log: that it started or was skipped, how many rows were read and kept, how long it took, and the cause when something went wrong. No names or phone numbers from rows should go into the messages. What the screen receives must stay the same.

The starting point is how many different situations look alike from outside. A null list makes loadCallRecords return at once without a word. A SecurityException in queryCallLog is turned into null, and the code that receives a null cursor simply completes, so an empty list is posted. A call log in which no row matches also ends in an empty list. Somebody looking at an empty screen cannot tell these apart, and the log does not help either.

The worst case is onError, because its body is empty. An exception raised while a row is read or processed arrives there and disappears. Nothing is posted, so callRecords keeps whatever it held before: on a first load the screen never hears anything, and on a later one it shows old records. The exception is the one piece of information that would explain it, and the present code throws it away.

I keep all of this as logging only. One could argue that a failed load should post an empty list or an error state, but that changes what observers receive, and the existing comment on loadCallRecords spells out when something is posted. I leave those results alone and add to that comment that a failed load posts nothing, which is already true and easy to miss. onSuccess still hands the same list to postValue, and the SecurityException still becomes null.

CallFragment calls loadCallRecords from two places, so two loads can probably overlap. The reading runs in the background, and lines from two loads could then interleave. For that reason each load takes a number from a counter held by the view model, and every message that belongs to it carries that number. A skipped call with a null list never becomes a load, so it takes no number and gets just one debug line.

For the row count I use an AtomicInteger local to the call. It is incremented where the cursor is read and looked at in the observer, which probably runs on another thread, so a plain captured variable would be a poor choice. I increment it after onNext. If a row cannot be turned into a CallRecordItem, it is therefore not counted, and the number in the failure message equals the rows that went through before it. When the failure comes from a later step instead, reading may already be ahead, so there the number is only an upper hint, and the stack trace has to tell the rest.

A second counter notes rows whose number column is null. Such a row probably cannot match any sub number, so it helps to explain a gap between rows read and rows kept. Whether CallRecordItem accepts a null number at all still has to be checked. If it does not, the row fails inside the construction, the counter stays untouched, and onError now reports the exception itself. Both outcomes are readable in the log, which is enough here.

Take a device where READ_CALL_LOG is refused and two items are passed on the first load. Under the present lines the exception becomes null, the flow completes, an empty list is posted and the log stays silent. Under the new lines the log shows "Load 1 started with 2 sub number items", then a warning "Load 1 was refused access to the call log" with the exception, then "Load 1 kept 0 of 0 rows, 0 rows had no number" followed by the duration. The posted list is still empty.

Now take five rows, two of which match, with a null number in one of the others, and assume the item accepts null. Today two records are posted and nothing is said. Afterwards the same two are posted and the summary reads "kept 2 of 5 rows, 1 rows had no number". If instead reading the third row throws, today nothing at all happens; afterwards an error line says the load failed with 2 rows read and carries the throwable.

Cancellation deserves a short message as well. The Disposable passed to onSubscribe is ignored, so this class never cancels a load itself; a cancelled emitter most likely means that a later step failed. I log how many rows had been passed on at that point, before the existing onComplete call, which stays where it is. That line and the error line may appear in either order, since they can come from different threads, and the load number ties them together.

Phone numbers and contact names are personal data, so the messages hold only counts, the load number and a duration. The attached exceptions are the one part I do not control. One of the processing steps could in principle put a value into its exception text, and that is worth a look. I still attach them, because a failure without its cause would leave the main gap open. Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is set. The levels follow the weight of the event: debug for start, skip and cancellation, info for the summary, warning for an unreadable call log and error for a failed load.

The log tag goes into the private companion object, and the comment about column indices moves down to the indices so that it still describes only them. A test should pin down that a refused query posts an empty list and logs a warning, that a query returning null does likewise with its own message, that a throwing row posts nothing and logs an error with the throwable, and that no message contains a number from the rows. Plain JVM tests need the Android log and clock shadowed or stubbed, otherwise these calls themselves fail there.

@@ -9,7 +9,9 @@
 
 import android.app.Application
 import android.database.Cursor
+import android.os.SystemClock
 import android.provider.CallLog
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.belvazo.hdh.entity.CallRecordItem
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
 
@@ -28,19 +31,34 @@
 
     val callRecords = MutableLiveData<List<CallRecordItem>>()
 
+    // Numbers the loads, so log lines of overlapping loads can be told apart.
+    private val loadCounter = AtomicInteger()
+
     /**
      * A null list posts nothing. An unreadable call log completes with no items, so an empty list
-     * is posted.
+     * is posted. A load that fails posts nothing.
+     *
+     * Each load logs its start and its outcome under one load number. The messages hold counts and
+     * durations, never a name or a phone number from a row.
      */
     fun loadCallRecords(subNums: List<HdhSubPhoneInfoItem>?) {
-        subNums ?: return
+        if (subNums == null) {
+            Log.d(TAG, "Load skipped, no sub number list was given")
+            return
+        }
+
+        val loadId = loadCounter.incrementAndGet()
+        val startedAt = SystemClock.elapsedRealtime()
+        val rowsRead = AtomicInteger()
+        val rowsWithoutNumber = AtomicInteger()
+        Log.d(TAG, "Load $loadId started with ${subNums.size} sub number items")
 
         // Filtering happens before stripping, so every number that reaches NumberPrefixStripper is
         // at least seven characters long.
         Flowable.create(
             FlowableOnSubscribe<CallRecordItem> { emitter ->
                 // ===== 危险权限: READ_CALL_LOG =====
-                val cursor: Cursor? = queryCallLog()
+                val cursor: Cursor? = queryCallLog(loadId)
 
                 if (cursor == null) {
                     emitter.onComplete()
@@ -59,6 +77,14 @@
                                 it.getInt(TYPE_COLUMN_INDEX)
                             )
                         )
+                        // Counted after onNext, so a row that cannot be converted is not included.
+                        rowsRead.incrementAndGet()
+                        if (it.isNull(NUMBER_COLUMN_INDEX)) {
+                            rowsWithoutNumber.incrementAndGet()
+                        }
+                    }
+                    if (emitter.isCancelled) {
+                        Log.d(TAG, "Load $loadId cancelled after ${rowsRead.get()} rows")
                     }
                     emitter.onComplete()
                 }
@@ -75,16 +101,30 @@
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onSuccess(t: MutableList<CallRecordItem>) {
+                    Log.i(
+                        TAG,
+                        "Load $loadId kept ${t.size} of ${rowsRead.get()} rows, " +
+                            "${rowsWithoutNumber.get()} rows had no number, " +
+                            "took ${SystemClock.elapsedRealtime() - startedAt} ms"
+                    )
                     callRecords.postValue(t)
                 }
 
                 override fun onError(e: Throwable) {
+                    // Nothing is posted here, so callRecords keeps its previous value and the log
+                    // is the only sign of the failed load.
+                    Log.e(
+                        TAG,
+                        "Load $loadId failed with ${rowsRead.get()} rows read, " +
+                            "took ${SystemClock.elapsedRealtime() - startedAt} ms",
+                        e
+                    )
                 }
             })
     }
 
     // === 查询通话记录 ===
-    private fun queryCallLog(): Cursor? {
+    private fun queryCallLog(loadId: Int): Cursor? {
         return try {
             getApplication<Application>().contentResolver.query(
                 CallLog.Calls.CONTENT_URI,
@@ -92,15 +132,22 @@
                 null,
                 null,
                 "date DESC"
-            )
+            ).also {
+                if (it == null) {
+                    Log.w(TAG, "Load $loadId got no cursor from the call log provider")
+                }
+            }
         } catch (e: SecurityException) {
             // A SecurityException, as when READ_CALL_LOG is not granted, becomes a null cursor.
+            Log.w(TAG, "Load $loadId was refused access to the call log", e)
             null
         }
     }
 
-    // 查询列的下标，与 queryCallLog 的列顺序一致
     private companion object {
+        const val TAG = "CallRecordViewModel"
+
+        // 查询列的下标，与 queryCallLog 的列顺序一致
         const val NAME_COLUMN_INDEX = 0
         const val NUMBER_COLUMN_INDEX = 1
         const val DATE_COLUMN_INDEX = 2
